The screen that hands a newly added widget over contains a help dialog about auto-start, but it can never appear: every launch goes straight to starting the service and closing. Launchers need a way to ask for it, so users learn about the auto-start setting when they add a widget.

Let a launching intent request the dialog with a boolean extra named "show_auto_start_tips". The service start and the result should then wait until the dialog is dismissed. Once the user has answered with either button, later requests should skip it. Launches without the extra must behave exactly as today.

The present onCreate has one way through. It prepares a title-less, fullscreen window and then calls startWidgetAndFinish with no condition around it. Just below it sits showAutoStartDialog, a private method with its own event tracking, its own help link and a dismiss listener that leads back to startWidgetAndFinish. The class therefore already has two routes to the same ending, but the entry point takes only the short one. The dialog is finished work that no launch can reach.

The simplest repair would be to call showAutoStartDialog from onCreate in place of the direct finish. I reject that because it changes every existing launch. WeatherWidgetTest builds this activity from an intent it calls configure and drives it through setup, probably expecting it to have finished by then. A dialog that waits for a tap would leave that activity open. The same goes for any launcher that relies on the screen closing by itself, so the dialog has to be something a launcher asks for.

An intent extra suits this, because the activity already takes its input from the launching intent and nothing else. A boolean named show_auto_start_tips, false when absent, keeps the old path as the default. I make the name a public constant so that launchers in the program can refer to it and need not repeat the string. I considered deciding from the intent's action instead, but that would again change launches that never asked for a dialog.

A dialog that returns each time a widget is added soon becomes a nuisance, particularly when one of its buttons means the user has understood. So I also want the answer remembered. The natural signals are the two click listeners, confirm and cancel, which today record an event and, for confirm, open the help page. Each of them can store a flag as well. I count opening the help as an answer just as much as acknowledging the tip, since in both cases the user has dealt with the message.

I deliberately do not store the flag in the dismiss listener, although that would need only one call. Dismissal also covers someone who backs out without reading, and for that person the tip is still useful next time. The close button and the back key probably reach only the dismiss listener, but that depends on how WidgetDialog routes them, so it is worth checking by hand. If the close button turns out to go through the cancel listener, it simply counts as an answer too.

For storage I use a small private preferences file with one boolean in it. A field would not do, since the activity instance is gone moments after the dialog closes. The preferences API comes with the platform and needs a single import. Writing with apply is enough: the in-memory value changes at once, so an activity created right afterwards in the same process reads the new value, and the click does not wait for the disk.

The order of work in onCreate stays as it is up to the last step. The window feature has to be requested and the fullscreen flag set before anything is shown, so the branch belongs where the unconditional call stands now. The condition goes into its own method, which takes the intent. That method must tolerate a null intent, because onCreate allows for one, and a null intent then takes the direct path as it does today. The stored answer is read only after the extra has turned out to be true, so ordinary launches never touch the preferences.

Two inputs show the difference. Take an intent with widget id 42 and no other extra. Under the present lines onCreate calls startWidgetAndFinish immediately; under the new ones getBooleanExtra gives false, the condition is false, and the same call happens at the same moment. Now add show_auto_start_tips set to true on a device with no stored answer. Today the extra is ignored and the screen closes at once. With the change the condition is true, the dialog opens, and startWidgetAndFinish runs only from the dismiss listener, with the id 42 still held by the activity. If the user tapped a button, the next such launch finds the stored answer and goes straight through.

I leave the service start and the result together at the end and do not split the service start out to run before the dialog. A launcher waiting for a result gets nothing until the activity finishes anyway, so starting the service early gains little. It would also raise the question of what happens on rotation: onCreate runs again with the same intent, and an early start would be repeated. With everything held back until dismissal, a recreated activity just shows the dialog again and has not yet started anything.

Rotation after an answer works out as well. If the user taps the help button and the activity is recreated while the web page is in front, the new instance sees the stored answer, skips the dialog and completes the hand-over directly. The user does not come back to a question already answered. The remaining rough spot is the old dialog's window when the activity is torn down beneath it; the platform cleans that up, and I would rather not call methods on WidgetDialog that this class has not used before.

Some comments stop being true and need to follow. The file header describes a pure pass-through and should say when the dialog comes first. The remark in onCreate claims the activity shows nothing of its own while it hands off, which now holds only for the direct path. The one in the dismiss listener compares itself with what onCreate does, and that needs the same qualification.

A test should pin four things. An intent without the extra leaves the activity finishing within setup, with RESULT_OK and its id. An intent with the extra leaves it open until the dialog is dismissed, after which the same result appears. After either button, a second launch with the extra finishes at once. Dismissing without a button leaves the tip due again. The first is the most important, because it protects every launcher that exists now.

@@ -1,14 +1,16 @@
 /*
- * Runs a title-less, fullscreen pass-through screen. onCreate reads the app widget id from the
- * launching intent, then startWidgetAndFinish starts WidgetService, returns RESULT_OK carrying
- * that id, and closes. showAutoStartDialog builds a help dialog whose dismiss listener leads to
- * the same finishing step.
+ * Runs a title-less, fullscreen screen that hands an app widget over to WidgetService. onCreate
+ * reads the app widget id from the launching intent. Normally startWidgetAndFinish follows at
+ * once: it starts WidgetService, returns RESULT_OK carrying that id, and closes. When the intent
+ * asks for the auto-start tips and the user has not answered them yet, showAutoStartDialog comes
+ * first, and its dismiss listener leads to the same finishing step.
  */
 package com.zalrevio.homepage;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Window;
@@ -23,6 +25,23 @@
 import com.zalrevio.widget.VideoPlayerManager;
 
 public class AlertActivity extends Activity {
+    
+    /**
+     * Boolean extra of the launching intent. When it is true, the auto-start help dialog is shown
+     * before the widget is handed over, unless the user has already answered it. Without it the
+     * activity finishes straight away.
+     */
+    public static final String EXTRA_SHOW_AUTO_START_TIPS = "show_auto_start_tips";
+    
+    /**
+     * Name of the preferences file that remembers whether the help dialog was answered.
+     */
+    private static final String tipsPreferencesName = "auto_start_tips";
+    
+    /**
+     * Key of the flag set once the user has tapped either button of the help dialog.
+     */
+    private static final String tipsAnsweredKey = "answered";
     
     /**
      * Widget id echoed back in the result. It stays 0 when the intent carries no extras, and
@@ -52,12 +71,19 @@
         }
         
         // No layout is ever set on this activity. The window is made title-less and fullscreen so
-        // the activity shows nothing of its own while it hands off and finishes.
+        // that nothing but the help dialog, if it was asked for, is seen before the activity
+        // hands off and finishes.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        startWidgetAndFinish();
+        
+        if (shouldShowAutoStartTips(intent)) {
+            // The hand-off waits for the dialog's dismiss listener.
+            showAutoStartDialog();
+        } else {
+            startWidgetAndFinish();
+        }
     }
     
     private void showAutoStartDialog() {
@@ -78,6 +104,7 @@
                     @Override
                     public void onClick(WidgetDialog dialog) {
                         EventTracker.onEvent("添加widget对话框_看一下_点击");
+                        rememberTipsAnswered();
                         // Opens the help URL supplied by the TQPlatform singleton through
                         // JumpUtils.
                         JumpUtils.openWebPage(AlertActivity.this, TQPlatform.getInstance()
@@ -88,16 +115,41 @@
                     @Override
                     public void onClick(WidgetDialog dialog) {
                         EventTracker.onEvent("添加widget对话框_知道了_点击");
+                        rememberTipsAnswered();
                     }
                 })
                 .setOnDissmissListener(new WidgetDialog.OnDialogClickListener() {
                     @Override
                     public void onClick(WidgetDialog dialog) {
-                        // Dismissing the dialog finishes the activity the same way onCreate does.
+                        // Dismissing the dialog finishes the activity the same way onCreate does
+                        // when no dialog is shown. The answer is not recorded here, so closing
+                        // the dialog without tapping a button lets it appear again next time.
                         startWidgetAndFinish();
                     }
                 })
                 .show();
+    }
+    
+    /**
+     * Tells whether the help dialog has to come before the hand-off: the launching intent must
+     * ask for it and the user must not have answered it before.
+     */
+    private boolean shouldShowAutoStartTips(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_SHOW_AUTO_START_TIPS, false)) {
+            return false;
+        }
+        return !getTipsPreferences().getBoolean(tipsAnsweredKey, false);
+    }
+    
+    /**
+     * Records that the user tapped a button of the help dialog, so later requests skip it.
+     */
+    private void rememberTipsAnswered() {
+        getTipsPreferences().edit().putBoolean(tipsAnsweredKey, true).apply();
+    }
+    
+    private SharedPreferences getTipsPreferences() {
+        return getSharedPreferences(tipsPreferencesName, MODE_PRIVATE);
     }
     
     private void startWidgetAndFinish() {
